This zone set value object keeps its created and modified dates as shared, changeable Date objects. A caller that edits a Date it passed in, or one it got back from a getter, silently changes the stored value. If one Date is passed for both fields, changing one also changes the other.

The object should own its dates. Constructors, setters and deserialization should keep their own copies, and getters should hand out copies. One visible difference for callers: each getter call returns a fresh Date.

The serialized form must stay readable by existing copies.

The class holds two java.util.Date fields, timeCreated and timeModified, and treats them as plain references everywhere. The short constructor assigns timeModified straight from its argument. The full constructor does the same for both dates, and its javadoc openly says "Dates are stored by reference." getTimeModified even carries the comment "Returns the stored Date without copying it." The setters assign the passed reference as well. So every path into and out of the object shares the caller's Date instance.

Date is mutable, and that is the real weakness. Take a caller that builds d = new Date(1000L), passes it as timeCreated to the full constructor, and then reuses d with d.setTime(2000L) for the next row. Today getTimeCreated().getTime() then gives 2000. The same thing happens the other way round: getTimeModified().setTime(0L) moves the stored modification time to the epoch without any setter being called.

A quieter case is one Date passed for both timeCreated and timeModified. That is a natural thing to do for a zone set that is created and modified at the same moment. The two fields then alias each other. A later getTimeModified().setTime(5000L) also shifts timeCreated to 5000. For a value object whose job is to carry inventory timestamps to the UI, that is simply wrong.

The fix is to have the object own its dates. Whatever enters through a constructor or setter is copied on the way in, and whatever leaves through a getter is copied on the way out. I want a single private static helper that takes a Date and returns an independent copy, or null for null. Both constructors, both setters and both getters then go through it. Null must keep working exactly as today. The no-argument constructor leaves the dates null, and a setter called with null must still clear the field. The helper therefore checks for null first.

I copy with clone() cast back to java.util.Date rather than with new Date(date.getTime()). The obvious copy would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Values coming from a database layer are quite probably Timestamps, and clone() on a Timestamp keeps both the subtype and the nanos. With clone(), a caller that passes a Timestamp gets a Timestamp back, as it does today.

The class comment sets the main constraint. There is no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields, the non-private constructors and the non-private methods, and it also notes whether there is a static initializer.

Adding a serialVersionUID now would need the exact computed value to stay compatible, and I have no basis to state it, so that route is out. Adding any public method, such as a public copy accessor or a new constructor, would change the computed value. Older serialized copies would then stop loading. Private methods are left out of that computation. So the helper must be private, and I must not add fields or static initializers.

That is also why I am not reaching for something like wrapping the dates in an immutable type or switching the fields to long milliseconds. Both would change the fields and break the stored form.

Deserialization is the one entry path that constructors and setters do not cover. Default deserialization fills timeCreated and timeModified directly from the stream. A stream can legitimately carry one Date instance that several objects refer to. That happens, for example, when a list of zone sets is written where many rows share a timestamp, or when one object's two fields were the same instance at write time. After reading, those objects would share Dates again, which brings back exactly the aliasing I am removing.

So I add a private readObject. It calls defaultReadObject and then passes both fields through the same copy helper. readObject is private, so it is left out of the serialVersionUID computation. Calling defaultReadObject first means the bytes read are the same default serialized form as before. I add no writeObject, so the written stream is untouched. This needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

The comments have to follow the code. The full constructor's javadoc line about dates being stored by reference becomes false, so it now says that dates are copied and that later changes to the passed objects do not reach this one. The inline comment in getTimeModified says the opposite of what the code will do, and it is replaced. The two setter javadocs gain a sentence saying the value is copied, and the getters' @return lines say they return a copy or null.

The class javadoc keeps its warning about serialization. I extend it to cover non-private constructors and methods, since the new helpers are private precisely because of that. I also add a short paragraph stating that the two dates are private copies on every path.

Callers will notice one change, and the task names it. Each getter call now returns a new Date, so getTimeCreated() == getTimeCreated() becomes false where today it is true. Code that relied on mutating a returned Date to update the stored value was relying on a defect. Such code now has to call the setter. Callers that only read the dates, compare them with equals or before/after, or format them see no difference. The getters, setters and constructors keep their exact signatures, so every existing call still compiles.

For the examples after the change: with d = new Date(1000L) passed as timeCreated and then d.setTime(2000L), getTimeCreated().getTime() gives 1000. With one Date of 3000 passed for both dates, getTimeModified().setTime(5000L) leaves both stored values at 3000, because the returned Date is a throwaway copy. With a Timestamp whose nanos are 123456789 passed to setTimeModified, getTimeModified() returns a java.sql.Timestamp with the same nanos, not a truncated Date. With null passed to either setter, the getter returns null.

A test should check each of these. It should confirm that mutating the argument after construction or after a setter call leaves the stored date alone. It should confirm that mutating the getter's result leaves the stored date alone, and that passing one instance for both dates keeps them independent after either is changed. It should confirm that a Timestamp survives with its subtype and nanos, and that null is preserved through constructors, setters and getters.

For serialization, the test should write an object whose two fields share one Date and read it back. The two fields should no longer be the same instance, yet each should be equal to the original. Finally, it should check that the computed serialVersionUID, as reported by ObjectStreamClass.lookup, is the same as the value computed before this change.

@@ -1,10 +1,18 @@
 package vrts.scm.ui.valueobj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable value object for a zone set related to a zone. It has no serialVersionUID, so
- * changing its fields makes older serialized copies unreadable.
+ * changing its fields makes older serialized copies unreadable. The same holds for its
+ * non-private constructors and methods, so helpers added here stay private.
+ * <p>
+ * The timeCreated and timeModified values are kept as private copies. Every constructor,
+ * setter and getter copies the Date it takes or gives, and deserialization copies the dates
+ * it reads, so a caller that changes a Date it passed in or got back does not change this
+ * object, and the two fields never share one Date instance.
  */
 public class InvZoningDefinedZoneZoneSet implements Serializable {
     
@@ -41,14 +49,15 @@
     ) {
                this.id = id;
                this.displayName = displayName;
-               this.timeModified = timeModified;
+               this.timeModified = copyDate(timeModified);
                this.objectKey = objectKey;
     }
 
     /**
      * Full form. The order differs from the other classes: the dates come before objectKey, and
      * isDiscovered comes after objectKey, followed by efcmServerName and zoneID. Match the order
-     * when converting between classes. Dates are stored by reference.
+     * when converting between classes. Dates are copied, so changing the passed Date objects
+     * later does not change this object.
      */
     public InvZoningDefinedZoneZoneSet(
                java.lang.Integer id,
@@ -66,8 +75,8 @@
            this.displayName = displayName;
            this.fabricName = fabricName;
            this.memberCount = memberCount;
-           this.timeCreated = timeCreated;
-           this.timeModified = timeModified;
+           this.timeCreated = copyDate(timeCreated);
+           this.timeModified = copyDate(timeModified);
            this.objectKey = objectKey;
            this.isDiscovered = isDiscovered;
            this.efcmServerName = efcmServerName;
@@ -158,41 +167,44 @@
     /**
      * Gets the timeCreated value for this InvZoningDefinedZoneZoneSet.
      * 
-     * @return timeCreated
+     * @return a copy of timeCreated, or null if it is not set
      */
     public java.util.Date getTimeCreated() {
-        return timeCreated;
+        // Hand out a copy so that changing the returned Date does not change this object.
+        return copyDate(timeCreated);
     }
 
 
     /**
      * Sets the timeCreated value for this InvZoningDefinedZoneZoneSet.
+     * The value is copied; later changes to the passed Date are not seen here.
      * 
      * @param timeCreated
      */
     public void setTimeCreated(java.util.Date timeCreated) {
-        this.timeCreated = timeCreated;
+        this.timeCreated = copyDate(timeCreated);
     }
 
 
     /**
      * Gets the timeModified value for this InvZoningDefinedZoneZoneSet.
      * 
-     * @return timeModified
+     * @return a copy of timeModified, or null if it is not set
      */
     public java.util.Date getTimeModified() {
-        // Returns the stored Date without copying it.
-        return timeModified;
+        // Hand out a copy so that changing the returned Date does not change this object.
+        return copyDate(timeModified);
     }
 
 
     /**
      * Sets the timeModified value for this InvZoningDefinedZoneZoneSet.
+     * The value is copied; later changes to the passed Date are not seen here.
      * 
      * @param timeModified
      */
     public void setTimeModified(java.util.Date timeModified) {
-        this.timeModified = timeModified;
+        this.timeModified = copyDate(timeModified);
     }
 
 
@@ -275,4 +287,35 @@
         this.zoneID = zoneID;
     }
 
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. The copy is made with
+     * clone() rather than from getTime() so that a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanoseconds. Private so that it does not alter the computed serialVersionUID.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
+
+    /**
+     * Reads the default serialized form, which stays unchanged, and then replaces the two dates
+     * with private copies. A stream may hand one Date instance to several objects, or to both
+     * date fields of this one; copying keeps them apart as the constructors and setters do.
+     *
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeCreated = copyDate(timeCreated);
+        timeModified = copyDate(timeModified);
+    }
+
 }
